DATE parsing in PDSDate has two problems. parseSimpleDate, which TIME values also rely on, only checks the length of year-month, year-month-day and year-only values. The formatter stops at the first stray character and still returns a date, so "2004-01-1x" is accepted as 2004-01-01. Both methods also switch the shared PDSType formatters to non-lenient and leave them that way. Every accepted shape should be checked exactly and read completely, the shared formatters should stay untouched, and a logged failure should say which shapes are expected.

Both parse and parseSimpleDate work the same way today. They split the value on "-" with a StringTokenizer and count the pieces. Then they switch on that count, check the string's length, and sometimes check a regular expression. From that they pick one of the formatters inherited from PDSType: DATE_FORMAT_D, DATE_FORMAT, DATE_FORMAT_M or DATE_FORMAT_Y. Once chosen, the formatter is made non-lenient and dateFmt.parse(value) is called. If no formatter is chosen, dateFmt stays null and the setLenient call throws a NullPointerException. The catch block logs it and the method returns null.

The first weakness is that parseSimpleDate is looser than parse. In the two-token branch, a 7-character value goes to DATE_FORMAT_M with no digit check. In the three-token branch, a 10-character value goes to DATE_FORMAT with no digit check. In the default branch, any 4-character value goes to DATE_FORMAT_Y. Only the 8-character day-of-year case gets the regular expression. This matters because DateFormat.parse(String) does not require the whole text to be consumed. It stops where the pattern stops, and it fails only if the pattern itself cannot be matched, not when text is left over. So "2004-01-1x" has three tokens and ten characters, the day field reads "1", parsing stops at the "x", and the caller gets 2004-01-01. "2004-1x" likewise becomes January 2004. A four-character value such as "20x4" is read as far as "20", which probably yields a date in year 20 rather than null. PDSTime falls back to parseSimpleDate, so this looseness reaches TIME keywords too.

The second weakness is written into the class itself: the comment says the non-lenient setting "is applied to the shared static formatter and stays on it". Whether those formatters act lenient therefore depends on whether a PDSDate has parsed a value first. Other types that probably use the same PDSType formatters inherit that hidden state. A single SimpleDateFormat instance also keeps mutable parse state, so two parses through the same shared object at once are unsafe.

The third point is smaller. ERROR_MSG spells out the accepted formats but is never used. For a bad shape, the log line carries only the value and a bare NullPointerException, which tells nobody what was expected.

I want one description of the accepted shapes that both methods share. Each shape pairs an exact digit pattern with the shared formatter that reads it. parse gets yyyy-doy and yyyy-mm-dd. parseSimpleDate gets those two plus yyyy-mm and yyyy. A small private nested class DateShape holds the regex and the formatter. Two instance arrays, STRICT_SHAPES and SIMPLE_SHAPES, list them. A private helper, parseShape, does the actual work for both public methods. This rewrites both parse bodies. Their signatures, their log messages and their null-on-failure contract all stay as they are, so PDSTime's call to super.parseSimpleDate and PDSType's new PDSDate() are unaffected.

Inside the helper, the first shape whose regex matches the whole value is used. The shared formatter is cloned, the clone is made non-lenient, and the value is parsed with a ParsePosition. The result counts only if it is non-null and the position has reached the end of the string. Cloning keeps the exact pattern and time zone that PDSType configured. I do not know those pattern strings, so I don't want to re-type them here. Since only the clone is made non-lenient, the shared formatter's own setting never changes. Checking the ParsePosition is partly redundant with the anchored regexes, but it guarantees complete consumption whatever the shared pattern turns out to be.

I considered keeping the token-counting switch and just adding the missing matches calls to parseSimpleDate. That would close the trailing-garbage hole. But it would leave two copies of the same branching that have already drifted apart once, and the shared-formatter mutation would remain. The regexes already encode what the token count and length checks approximate. "^\\d{4}-\\d{3}$" implies both two tokens and eight characters, so the tokenizer adds nothing and the StringTokenizer import can go.

I also considered building fresh SimpleDateFormat objects from literal patterns, as getNAValue and getUNKValue do with "yyyy-DDD". Cloning the inherited formatters is safer because it cannot disagree with whatever DATE_FORMAT and the others are set to in PDSType. I'm leaving the N/A and UNK methods alone. They use their own local formatter and already behave correctly.

Failure reporting becomes explicit. A value that matches no shape raises a ParseException naming the value and the expected formats. parse uses the existing ERROR_MSG. parseSimpleDate uses SIMPLE_ERROR_MSG, which extends it with yyyy-mm and yyyy. A value that matches a shape but is not a real date raises a ParseException too. Its offset is the formatter's error index when there is one and the stop position otherwise. Examples are 2004-02-30 or day 367, which the non-lenient clone rejects by returning null. A null value gets its own ParseException instead of the tokenizer's NullPointerException. The exception is still caught, logged with the same "Unable to parse" or "Unable to parseSimpleDate" prefix, and turned into null. Callers see exactly the return values they saw before for a null value.

Two example values show the difference. Under the present lines, parseSimpleDate("2004-01-1x") returns 2004-01-01 and logs nothing. Under the new lines, no SIMPLE_SHAPES regex matches, so it logs an "Unrecognised date shape" ParseException and returns null. For parse("2004-015"), the present lines choose DATE_FORMAT_D after the two-token, length and regex checks, and return 15 January 2004 at midnight. Under the new lines, the first STRICT_SHAPES entry matches, a non-lenient clone of DATE_FORMAT_D reads all eight characters, and the result is the same date. The difference is that DATE_FORMAT_D itself is left as it was.

Edge cases. The empty string matches no pattern in either array and still ends as null, as the old default branch did. The regexes in SIMPLE_SHAPES cannot overlap because they differ in length and structure, so their order does not matter. In Java, "\\d" means ASCII digits only unless a Unicode flag is set, so full-width digits are rejected, which is consistent with the strict shapes already in parse. "2004-13" matches the yyyy-mm regex, but the non-lenient clone rejects month 13, so it still ends as null, as it did before. The instance fields refer to the inherited formatters. They are initialised after the PDSType constructor has run, so those fields are already set by then.

The header comment currently says both methods choose a formatter by counting dash-separated tokens and checking the length. That stops being true, so the comment has to describe exact patterns and private non-lenient copies. The per-branch comments inside the old switch go away with it. Short comments in each public method will state which shapes it accepts.

A test should check that parse and parseSimpleDate still return the same dates for "2004-015" and "2004-01-15", and that parseSimpleDate still returns March 1 for "2004-03" and January 1 for "2004". It should show that "2004-01-1x", "2004-1x", "20x4", "", null and "2004-02-30" all give null. It should also confirm that after a failed or successful parse, DATE_FORMAT and DATE_FORMAT_D still report the leniency they had before the call.

@@ -1,9 +1,11 @@
 /*
  * Parses DATE keyword values into java.sql.Date and binds them as SQL DATE. parse accepts only the
  * strict yyyy-mm-dd and yyyy-doy shapes. parseSimpleDate, which PDSTime falls back to, also
- * accepts yyyy-mm and yyyy. Both methods pick one of the shared PDSType formatters by counting
- * dash-separated tokens and checking the length. Parse failures are logged and become null instead
- * of propagating. The N/A and UNK values are fixed dates on the first two days of year 3000.
+ * accepts yyyy-mm and yyyy. Every shape is an exact digit pattern tied to one of the shared PDSType
+ * formatters. A value must match a pattern as a whole and be consumed completely by a private,
+ * non-lenient copy of that formatter, so the shared formatters are never modified. Parse failures
+ * are logged and become null instead of propagating. The N/A and UNK values are fixed dates on the
+ * first two days of year 3000.
  */
 package esac.archive.epsa.dl.datasetstructurefilegenerator.dictionary.key.type;
 
@@ -14,8 +16,8 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +31,23 @@
                            + "one of these formats: \n"
                            + "\t yyyy-mm-dd \n"
                            + "\t yyyy-doy \n";
+    private final String SIMPLE_ERROR_MSG = ERROR_MSG
+                           + "\t yyyy-mm \n"
+                           + "\t yyyy \n";
+
+    /** Shapes accepted by parse: year-day of year and year-month-day. */
+    private final DateShape[] STRICT_SHAPES = {
+        new DateShape("^\\d{4}-\\d{3}$", DATE_FORMAT_D),
+        new DateShape("^\\d{4}-\\d{2}-\\d{2}$", DATE_FORMAT)
+    };
+
+    /** Shapes accepted by parseSimpleDate: the strict ones plus year-month and year alone. */
+    private final DateShape[] SIMPLE_SHAPES = {
+        new DateShape("^\\d{4}-\\d{3}$", DATE_FORMAT_D),
+        new DateShape("^\\d{4}-\\d{2}$", DATE_FORMAT_M),
+        new DateShape("^\\d{4}-\\d{2}-\\d{2}$", DATE_FORMAT),
+        new DateShape("^\\d{4}$", DATE_FORMAT_Y)
+    };
 
     public PDSDate() {
         super("DATE");
@@ -45,33 +64,11 @@
     public Object parse(final String value, final ODLMetaObject key) throws Exception {
 
         Date dateValue = null;
-        DateFormat dateFmt = null;
-
-        try {
-            // Counts the pieces split on '-': "2004-015" gives 2 tokens and "2004-01-15" gives 3.
-            // Any other shape leaves dateFmt null, so the next step fails inside the try and null
-            // is returned, as it is for a null value.
-            StringTokenizer st = new StringTokenizer(value, DATE_DELIMITER);
-            int numOfTokens = st.countTokens();
-            switch (numOfTokens) {
-                case 2: /* Year -  Day of Year */
-                    if ((8 == value.length()) && value.matches("^\\d{4}-\\d{3}$")) {
-                        dateFmt = DATE_FORMAT_D;
-                    }
-                    break;
-                case 3: /* Year - Month - Day */
-                    if ((10 == value.length()) && value.matches("^\\d{4}-\\d{2}-\\d{2}$")) {
-                        dateFmt = DATE_FORMAT;
-                    }
-                    break;
-                default:
-                 break;
-            }
-            // Non-lenient parsing rejects impossible dates such as 2004-02-30 instead of rolling
-            // them into March. The setting is applied to the shared static formatter and stays on
-            // it.
-            dateFmt.setLenient(false);
-            dateValue = new Date(dateFmt.parse(value).getTime());
+
+        try {
+            // Only yyyy-doy ("2004-015") and yyyy-mm-dd ("2004-01-15") are accepted. Any other
+            // shape, and a null value, fails inside the try and null is returned.
+            dateValue = parseShape(value, STRICT_SHAPES, ERROR_MSG);
         } catch (Exception e) {
             log.error("Unable to parse [" + value + "] [date] keyword value", e);
         }
@@ -82,49 +79,49 @@
     public Object parseSimpleDate(final String value, final ODLMetaObject key) throws Exception {
 
         Date dateValue = null;
-        DateFormat dateFmt = null;
-
-        try {
-            StringTokenizer st = new StringTokenizer(value, DATE_DELIMITER);
-            int numOfTokens = st.countTokens();
-            switch (numOfTokens) {
-                case 2: /* Year -  Day of Year/Month  */
-                    // The length separates day-of-year from year-month: "2004-015" (8 characters,
-                    // also checked against the digit pattern) uses yyyy-DDD, and "2004-03" (7
-                    // characters) uses yyyy-MM.
-                    if (8 == value.length()) {
-                        if (value.matches("^\\d{4}-\\d{3}$")) {
-                            dateFmt = DATE_FORMAT_D;
-                        }
-                        break;
-                    }
-
-                    if (7 == value.length()) {
-                        dateFmt = DATE_FORMAT_M;
-                        break;
-                    }
-                    break;
-                case 3: /* Year - Month - Day */
-                    // Unlike parse, this branch checks only the length, not the digit pattern.
-                    if (10 == value.length()) {
-                        dateFmt = DATE_FORMAT;
-                    }
-                    break;
-                default:
-                    // A single token such as "2004" parses as January 1 of that year. An empty
-                    // string gives no tokens and has length 0, so it ends as null.
-                    if (4 == value.length()) {/* Year */
-                        dateFmt = DATE_FORMAT_Y;
-                    }
-                 break;
-            }
-            dateFmt.setLenient(false);
-            dateValue = new Date(dateFmt.parse(value).getTime());
+
+        try {
+            // Besides the strict shapes, "2004-03" parses as March 1 and "2004" as January 1 of
+            // that year. Every shape is checked digit by digit, so text with stray characters in
+            // it, or an empty string, ends as null.
+            dateValue = parseShape(value, SIMPLE_SHAPES, SIMPLE_ERROR_MSG);
         } catch (Exception e) {
             log.error("Unable to parseSimpleDate [" + value + "] [date] keyword value", e);
         }
 
         return dateValue;
+    }
+
+    /**
+     * Parses value with the first shape whose pattern it matches as a whole. The formatter must
+     * read the complete value; otherwise, or when no shape matches, a ParseException listing the
+     * accepted formats is thrown.
+     */
+    private Date parseShape(final String value, final DateShape[] shapes, final String formats)
+                            throws ParseException {
+
+        if (value == null) {
+            throw new ParseException("No date value given. " + formats, 0);
+        }
+
+        for (DateShape shape : shapes) {
+            if (value.matches(shape.regex)) {
+                // Non-lenient parsing rejects impossible dates such as 2004-02-30 instead of
+                // rolling them into March. It is set on a private copy, so the shared formatter
+                // keeps its own settings and is never used by two parses at once.
+                DateFormat dateFmt = (DateFormat) shape.format.clone();
+                dateFmt.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                java.util.Date parsed = dateFmt.parse(value, pos);
+                if ((parsed == null) || (pos.getIndex() != value.length())) {
+                    int errorIndex = (pos.getErrorIndex() < 0) ? pos.getIndex() : pos.getErrorIndex();
+                    throw new ParseException("Invalid date [" + value + "]. " + formats, errorIndex);
+                }
+                return new Date(parsed.getTime());
+            }
+        }
+
+        throw new ParseException("Unrecognised date shape [" + value + "]. " + formats, 0);
     }
 
     @Override
@@ -187,4 +184,19 @@
         Date d2 = (Date) val2;
         return d1.compareTo(d2);
     }
+
+    /**
+     * An accepted date shape: the pattern the whole value must match and the shared formatter
+     * that reads it.
+     */
+    private static final class DateShape {
+
+        private final String regex;
+        private final DateFormat format;
+
+        DateShape(final String regex, final DateFormat format) {
+            this.regex = regex;
+            this.format = format;
+        }
+    }
 }
